A secret builder that has once built from a certificate keeps answering from that certificate, even when it is later given only a hardware UUID, so the lock gets the wrong secret. Certificate bytes and key material should count for one build only, and must be supplied again for another.

In `build()`, the first question is whether `certificateBytes` is non-null, and if it is, the secret comes from those bytes and `keyMaterial`. Nothing on that path clears either field, and the Javadoc says so itself: setters are never reset. A builder that has served one certificate therefore never gets past that branch again, whatever hardware UUID it is handed later. This matters because builders are held and reused: the device connection delegate keeps one in a final field and calls `setHardwareUuid(...).build()` on it for each connection.

Take a builder given certificate C and key material K, built once, then given UUID U and built again. Today the second call still finds C, computes from C and K, and returns a `Secret` marked derived, with U playing no part. With the new lines the first call gives the same result as before but leaves both fields null, so the second call skips the branch and goes on to the UUID.

I considered having the UUID setter discard the certificate, but then a caller who sets the certificate first and the UUID second would lose the documented precedence of certificate bytes. Ending their life in `build()` keeps setter order irrelevant. I copy both values to locals and null the fields before computing, because a null `keyMaterial` fails on this path, and clearing afterwards would leave the stale certificate behind after such a failure. The hardware UUID stays as it is, since it never overrides anything, and repeated builds for the same lock keep working.

The noticeable difference is for anyone who calls `build()` twice after setting the certificate once: the second call no longer repeats the certificate result. Enrolment creates a fresh builder, so it should be unaffected; other holders of a shared builder still have to be checked for that pattern. Tests should pin down certificate then UUID on one builder, the same sequence after a failed certificate build, and that certificate bytes still win when both are set before one build.

@@ -116,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Selects the certificate path for the next {@link #build()} only. That call uses up these
+         * bytes together with the key material, so set both again for another certificate.
+         */
         public Builder setCertificateBytes(byte[] certificateBytes) {
             this.certificateBytes = certificateBytes;
             return this;
@@ -123,14 +127,19 @@
 
         /**
          * Certificate bytes take precedence over the hardware UUID. Key material is only read on
-         * that path, and a null keyMaterial fails there. Setters are never reset, so a reused
-         * builder keeps earlier values.
+         * that path, and a null keyMaterial fails there. That path also clears both values, so a
+         * reused builder keeps only its hardware UUID afterwards.
          */
         public Secret build() {
 
             if (certificateBytes != null) {
-                // With certificate bytes given, the secret is computed from them.
-                byte[] secretBytes = computeSharedSecret(certificateBytes, keyMaterial);
+                // With certificate bytes given, the secret is computed from them. The fields are
+                // cleared first, so a later build does not see them even if the computation throws.
+                byte[] currentCertificateBytes = certificateBytes;
+                KeyMaterial currentKeyMaterial = keyMaterial;
+                certificateBytes = null;
+                keyMaterial = null;
+                byte[] secretBytes = computeSharedSecret(currentCertificateBytes, currentKeyMaterial);
                 return new Secret(secretBytes, true);
             }
 
